The activity message model repeats itself. Parsing a feed builds each message by hand inside the list loop, with the same "read the sub-object, wrap it if present" call written out four times. Every string accessor of a message part repeats the same lookup on its own. The rule for a missing key (it reads as an empty string) is therefore spread over twelve copies rather than stated once. Please simplify this so each message and each string field is read in one shared way. Parsing results and every accessor's return value must stay exactly as they are today.

Today `parseList` reads the "messages" array and walks it with a loop whose condition is `array != null && i < array.length()`. For every entry that is a JSON object, it creates an empty `ActivityModel`. It then assigns `meta`, `header`, `body` and `action` one by one, each through `Part.of(item.optJSONObject(...))` with a different key. The null check on the array is folded into the loop condition and tested again on every pass. Building a message is also inlined into the list walk, so a single message can only be read as part of a whole feed.

The nested `Part` class has the same problem at a smaller scale. Twelve of its thirteen getters have the body `return json.optString(Constants.X);` and differ only in the key. The class comment promises that a key a part lacks reads as "". That promise is kept only because each of the twelve copies happens to call `optString` with no fallback. Nothing in the code ties them together. If one were written differently, for example with an explicit fallback or a different accessor, it would quietly break the documented contract for that field alone.

I want each concern to live in one place. Turning one JSON object from the array into a message becomes a private constructor, `ActivityModel(JSONObject item)`, which fills the four parts. The repeated "look up the sub-object under a key and wrap it, or leave null" becomes a small static helper, `part(item, key)`, that returns `Part.of(item.optJSONObject(key))`. The list walk then only iterates, skips non-objects, and adds `new ActivityModel(item)`.

For the loop I return the empty list early when the array is null. The loop condition is then a plain `i < array.length()`. The outcome is the same: a missing or non-array "messages" still gives an empty list. The guard is just stated once, where a reader looks for it, instead of riding along in the loop condition.

One consequence has to be handled with care. Declaring any constructor removes Java's implicit public no-argument constructor. The feed fragment calls `new ActivityModel().parseList(response[0])`, so that call would stop compiling. I therefore declare an explicit empty public `ActivityModel()` next to the private one. `parseList` stays an instance method with the same signature and the same return type. I am not turning it into a static factory, even though that would read more naturally. The fragment relies on the current shape, and keeping it costs nothing.

Inside `Part`, I add a private `string(String key)` that returns `json.optString(key)`. Each of the twelve string getters then calls it with its key. The getters keep their names, their public visibility and their `String` return type. So the adapter's calls such as `getHeader().getText()`, `getBody().getQuestionType()` or `getHeader().getQueuePosition()` compile and return exactly what they return today. The helper carries the "" rule in its comment, so the contract now sits next to the one line that implements it.

`getQuestionFact` stays as it is, with `optDouble(Constants.QUESTION_FACT, 0)`. It is the only numeric field, and its fallback of 0 is deliberate and different from the string rule. Forcing it through the string helper and parsing afterwards would be more code and could change how odd values are read. Leaving it alone keeps it visibly the exception the class comment already names.

I considered a different approach: a single generic accessor taking a key, with the named getters removed. That would break every caller and throw away the meaning the names carry, so it is out. I also considered a map from part name to `Part` in place of the four fields. That would change how `getMeta`, `getHeader`, `getBody` and `getAction` work for no real gain, since there are exactly four fixed parts. The four fields and their getters stay.

`Part.of` is package-private and may be used elsewhere in the model package, so I keep it unchanged and only call it from the new helper. The Part constructor, the `json` field and the null-for-missing-part behaviour are untouched. `part(item, key)` still yields null when the message has no object under that key. The adapter probably checks `getBody() != null` precisely because of this, and that check keeps working.

Here is an example. Take a response whose "messages" holds two entries: an object `{"meta": {"type": "results", "time": "2017-01-01T10:00:00+0000"}, "header": {"text": "Hi"}}`, and the number 5. Under the present lines the loop skips the 5 because `optJSONObject` returns null, and it builds one model. That model has non-null `meta` and `header`, and null `body` and `action`. `getHeader().getText()` gives "Hi" and `getHeader().getReward()` gives "". Under the new lines the early return does not fire, the 5 is skipped the same way, and the private constructor produces a model with the same four parts. The same getters give "Hi" and "".

A response with no "messages" key returns an empty `ArrayList` immediately under the new lines. Under the present ones, the loop's first condition check fails. Either way the fragment receives an empty list, so the observable result matches.

No other file needs to change. No JSON key, constant or stored format moves. The only structural risk is the lost default constructor, and the explicit public one covers it.

A test should pin down several things. A missing "messages" key yields an empty list. Non-object array entries are skipped. A message lacking a part has null for that part. A present part lacking a key returns "" from each string getter and 0 from `getQuestionFact`. Present keys come back unchanged. Finally, `new ActivityModel().parseList(...)` is still callable the way the fragment calls it.

@@ -27,18 +27,33 @@
     public List<ActivityModel> parseList(JSONObject json) {
         List<ActivityModel> items = new ArrayList<>();
         JSONArray array = json.optJSONArray(Constants.MESSAGES);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                ActivityModel model = new ActivityModel();
-                model.meta = Part.of(item.optJSONObject(Constants.META));
-                model.header = Part.of(item.optJSONObject(Constants.HEADER));
-                model.body = Part.of(item.optJSONObject(Constants.BODY));
-                model.action = Part.of(item.optJSONObject(Constants.ACTION));
-                items.add(model);
+                items.add(new ActivityModel(item));
             }
         }
         return items;
+    }
+
+    public ActivityModel() {
+    }
+
+    /**
+     * A message built from one entry of "messages"; each part it lacks stays null.
+     */
+    private ActivityModel(JSONObject item) {
+        meta = part(item, Constants.META);
+        header = part(item, Constants.HEADER);
+        body = part(item, Constants.BODY);
+        action = part(item, Constants.ACTION);
+    }
+
+    private static Part part(JSONObject item, String key) {
+        return Part.of(item.optJSONObject(key));
     }
 
     public Part getMeta() {
@@ -75,43 +90,43 @@
         }
 
         public String getType() {
-            return json.optString(Constants.TYPE);
+            return string(Constants.TYPE);
         }
 
         public String getTime() {
-            return json.optString(Constants.TIME);
+            return string(Constants.TIME);
         }
 
         public String getText() {
-            return json.optString(Constants.TEXT);
+            return string(Constants.TEXT);
         }
 
         public String getImage() {
-            return json.optString(Constants.IMAGE);
+            return string(Constants.IMAGE);
         }
 
         public String getHeader() {
-            return json.optString(Constants.HEADER);
+            return string(Constants.HEADER);
         }
 
         public String getReward() {
-            return json.optString(Constants.REWARD);
+            return string(Constants.REWARD);
         }
 
         public String getLevel() {
-            return json.optString(Constants.LEVEL);
+            return string(Constants.LEVEL);
         }
 
         public String getQueuePosition() {
-            return json.optString(Constants.QUEUE_POSITION);
+            return string(Constants.QUEUE_POSITION);
         }
 
         public String getQuestionText() {
-            return json.optString(Constants.QUESTION_TEXT);
+            return string(Constants.QUESTION_TEXT);
         }
 
         public String getQuestionType() {
-            return json.optString(Constants.QUESTION_TYPE);
+            return string(Constants.QUESTION_TYPE);
         }
 
         public double getQuestionFact() {
@@ -119,11 +134,18 @@
         }
 
         public String getAnswerText() {
-            return json.optString(Constants.ANSWER_TEXT);
+            return string(Constants.ANSWER_TEXT);
         }
 
         public String getDataToken() {
-            return json.optString(Constants.DATA_TOKEN);
+            return string(Constants.DATA_TOKEN);
+        }
+
+        /**
+         * The value under key as text; "" when this part lacks the key.
+         */
+        private String string(String key) {
+            return json.optString(key);
         }
     }
 }
